The letter groups of layout ids can only be reached by writing out each field name. Code that knows a group letter and a suffix at run time, such as a picker cycling through styles, has to carry its own switch over dozens of names. That switch easily drifts, because the suffixed values are not offsets of the base and O through Z lack a 2 variant. I want a supported way to get a group's ids by letter and suffix. Combinations that do not exist should fail loudly, and lookups must keep agreeing with direct field reads even after a field is reassigned.

The class exposes each letter group as separate public static int fields: a base field such as layoutA, then layoutA0, layoutA1 and layoutA2. Uppercase letters use layoutA to layoutZ and lowercase letters use layoutLowerA to layoutLowerZ. The only way to reach a value today is to name the field. That works for the activity code that calls setContentView with one fixed layout. It does not help code that has the letter and suffix as data.

Two facts make hand-written dispatch over these names fragile, and the comments already warn about both. Inside a group the values are independent literals, so layoutA1 cannot be computed from layoutA. Across groups the numbering is not regular either: layoutM2 is 2131493225 but layoutN2 is 2131493227. The second trap is that O through Z have no 2 variant at all, while every lowercase group has all four entries. A caller that assumes four entries everywhere ends up reading the wrong field or missing a case.

I want the class itself to answer "which id belongs to this letter and suffix". It also has to refuse combinations that do not exist, rather than quietly returning a neighbour.

The header comment points at one constraint. No field is final, and a reassignment changes the id every later reader uses. Any lookup I add must therefore see the same value a direct read of the field would see at that moment. That rules out the obvious approach of building static int arrays or maps in a static initializer. Those would capture the literals once, when the class initializes, and keep returning the old values after someone assigns a new id to layoutLowerN1. From then on the lookup and the field would disagree. So the lookup builds its answer from the fields on every call.

The other approach the naming scheme invites is reflection: build the string "layout" or "layoutLower" plus the letter and suffix, then read the field by name. It is short, but I would rather not depend on field names surviving the build. In an Android app the release shrinker probably renames or strips fields it believes are only reached directly. A name lookup could then fail in release builds only. An explicit switch references every field in source, so the compiler checks each one and nothing depends on runtime names.

So I am adding two switch-based methods, one per case of letter. upperGroup takes a char and returns the group's current ids, base first and then the suffixed variants in order. That is four entries for A through N and three for O through Z, which matches the fields exactly. lowerGroup does the same for 'a' through 'z' and always returns four entries. Each call allocates a fresh array, so a caller that changes the array cannot affect anyone else, and later reassignments of the fields show up on the next call. Any character without a case falls to a default that throws IllegalArgumentException naming the letter.

I place upperGroup right after the Z group and lowerGroup right after the z group. Each method then sits beside the fields it enumerates, so anyone adding or changing a field in a block sees the switch that has to follow it.

On top of these I add two overloads named groupLayout. groupLayout(letter) returns the base field. groupLayout(letter, variant) returns the field with that numeric suffix. Both go through a private helper that sends uppercase characters to upperGroup and everything else to lowerGroup. A digit or symbol therefore reaches lowerGroup's default and throws. A non-ASCII uppercase letter is uppercase to Character.isUpperCase but has no case in upperGroup, so it throws there. No character silently lands in the wrong block.

The variant check is written as variant < 0 || variant >= group.length - 1. I avoid the more natural variant + 1 >= group.length because that overflows when the variant is Integer.MAX_VALUE. The sum wraps to a negative number, passes the check, and ends in an ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. With the subtraction, group.length - 1 is 3 or 2, and any variant outside 0 to 2 (or 0 to 1 for O through Z) is rejected with a message giving the variant and the letter.

Some concrete values. groupLayout('N', 2) builds {layoutN, layoutN0, layoutN1, layoutN2} and returns index 3, which is 2131493227. A caller guessing from the M group's pattern might have expected 2131493226. groupLayout('n', 1) returns 2131493062, the same value LoadingDialog passes to setContentView through layoutLowerN1. groupLayout('O', 2) finds a three-entry array, 2 is not below 2, and it throws instead of handing back layoutO1 or some other id. Today none of these calls exist, and a caller's own switch decides what happens in these cases.

Nothing that exists changes. Every field keeps its name, its type, its modifiers and its initializer, including the R-backed block at the end. So every current reader, from the adapters' view-type constants to the setContentView calls in the activities, compiles and gets the same int as before. I am not making the fields final. That would make these ids compile-time constants inlined into callers, and it would break any code that assigns to them, which the header says is possible. The new methods only read.

Several comments become incomplete or misleading once the lookups exist, so I am updating them. The header now says the groups can also be read by letter and suffix, and that those reads see current field values. The note on layoutA0 said each value must be looked up by name; it now mentions the lookup as the other route and keeps the warning that no arithmetic on the base gives a variant. The O note now says what the lookups do for those groups: three entries, variant 2 rejected. The lowercase naming note now says the char's case picks the block in the same way.

A test should pin down a few things. For every letter in both blocks, every reachable index should return the same value as the field of that name; that catches a miswired switch case. Variant 2 should throw for 'O' and 'Z' and succeed for 'N' and 'z'. Negative variants and Integer.MAX_VALUE should throw IllegalArgumentException, not an index exception. Non-letters such as '1' should throw. Finally, after reassigning one field, such as layoutLowerN1, groupLayout('n', 1) should return the new value; the test should restore the field afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * first block is hard-coded numeric literals grouped by letter with suffixes 0, 1 and 2, and the
  * last block copies values from the generated R.layout class. LoadingDialog passes layoutLowerN1
  * to Dialog.setContentView, so these values serve as layout resource ids. No field is final, so a
- * reassignment anywhere changes the id every later reader uses.
+ * reassignment anywhere changes the id every later reader uses. The letter groups can also be read
+ * by letter and suffix through the group lookups below; they read the fields on each call, so they
+ * return the same values a direct read would.
  */
 package app.backgrounds;
 
@@ -15,7 +17,8 @@
     public static int layoutA  = 2131492930;
     /**
      * Within a group the suffixed fields are independent literals, not offsets of the base field;
-     * layoutA1 is not layoutA plus one, so each value must be looked up by name.
+     * layoutA1 is not layoutA plus one, so each value must be looked up by name, either as a field
+     * or through groupLayout with its letter and suffix; no arithmetic on the base field gives it.
      */
     public static int layoutA0 = 2131493003;
     public static int layoutA1 = 2131493141;
@@ -104,7 +107,7 @@
     public static int layoutO0 = 2131493017;
     /**
      * Groups O through Z have only the 0 and 1 variants; there is no layoutO2 or similar to refer
-     * to.
+     * to. The group lookups return three entries for these letters and reject variant 2.
      */
     public static int layoutO1 = 2131493155;
 
@@ -163,11 +166,50 @@
     public static int layoutZ0 = 2131493028;
     public static int layoutZ1 = 2131493166;
 
+    /**
+     * Returns the current ids of an uppercase group, base field first and then the suffixed
+     * variants in order: four entries for A through N and three for O through Z. The array is
+     * built on each call from the fields as they stand, so a reassigned field shows up here too.
+     */
+    public static int[] upperGroup(char letter) {
+        switch (letter) {
+            case 'A': return new int[] {layoutA, layoutA0, layoutA1, layoutA2};
+            case 'B': return new int[] {layoutB, layoutB0, layoutB1, layoutB2};
+            case 'C': return new int[] {layoutC, layoutC0, layoutC1, layoutC2};
+            case 'D': return new int[] {layoutD, layoutD0, layoutD1, layoutD2};
+            case 'E': return new int[] {layoutE, layoutE0, layoutE1, layoutE2};
+            case 'F': return new int[] {layoutF, layoutF0, layoutF1, layoutF2};
+            case 'G': return new int[] {layoutG, layoutG0, layoutG1, layoutG2};
+            case 'H': return new int[] {layoutH, layoutH0, layoutH1, layoutH2};
+            case 'I': return new int[] {layoutI, layoutI0, layoutI1, layoutI2};
+            case 'J': return new int[] {layoutJ, layoutJ0, layoutJ1, layoutJ2};
+            case 'K': return new int[] {layoutK, layoutK0, layoutK1, layoutK2};
+            case 'L': return new int[] {layoutL, layoutL0, layoutL1, layoutL2};
+            case 'M': return new int[] {layoutM, layoutM0, layoutM1, layoutM2};
+            case 'N': return new int[] {layoutN, layoutN0, layoutN1, layoutN2};
+            case 'O': return new int[] {layoutO, layoutO0, layoutO1};
+            case 'P': return new int[] {layoutP, layoutP0, layoutP1};
+            case 'Q': return new int[] {layoutQ, layoutQ0, layoutQ1};
+            case 'R': return new int[] {layoutR, layoutR0, layoutR1};
+            case 'S': return new int[] {layoutS, layoutS0, layoutS1};
+            case 'T': return new int[] {layoutT, layoutT0, layoutT1};
+            case 'U': return new int[] {layoutU, layoutU0, layoutU1};
+            case 'V': return new int[] {layoutV, layoutV0, layoutV1};
+            case 'W': return new int[] {layoutW, layoutW0, layoutW1};
+            case 'X': return new int[] {layoutX, layoutX0, layoutX1};
+            case 'Y': return new int[] {layoutY, layoutY0, layoutY1};
+            case 'Z': return new int[] {layoutZ, layoutZ0, layoutZ1};
+            default:
+                throw new IllegalArgumentException("No uppercase layout group for letter " + letter);
+        }
+    }
+
     // ── a ──
     public static int layoutLowerA  = 2131492892;
     /**
      * Lowercase groups use layoutLower plus the letter, because layoutA to layoutZ already name
-     * the uppercase groups.
+     * the uppercase groups. The group lookups follow the same split: an uppercase char selects
+     * layoutA to layoutZ and a lowercase char selects the layoutLower groups.
      */
     public static int layoutLowerA0 = 2131492975;
     public static int layoutLowerA1 = 2131493029;
@@ -327,6 +369,44 @@
     public static int layoutLowerZ0 = 2131493002;
     public static int layoutLowerZ1 = 2131493140;
     public static int layoutLowerZ2 = 2131493212;
+
+    /**
+     * Returns the current ids of a lowercase group, base field first and then the 0, 1 and 2
+     * variants, so always four entries. Like upperGroup it reads the fields on each call.
+     */
+    public static int[] lowerGroup(char letter) {
+        switch (letter) {
+            case 'a': return new int[] {layoutLowerA, layoutLowerA0, layoutLowerA1, layoutLowerA2};
+            case 'b': return new int[] {layoutLowerB, layoutLowerB0, layoutLowerB1, layoutLowerB2};
+            case 'c': return new int[] {layoutLowerC, layoutLowerC0, layoutLowerC1, layoutLowerC2};
+            case 'd': return new int[] {layoutLowerD, layoutLowerD0, layoutLowerD1, layoutLowerD2};
+            case 'e': return new int[] {layoutLowerE, layoutLowerE0, layoutLowerE1, layoutLowerE2};
+            case 'f': return new int[] {layoutLowerF, layoutLowerF0, layoutLowerF1, layoutLowerF2};
+            case 'g': return new int[] {layoutLowerG, layoutLowerG0, layoutLowerG1, layoutLowerG2};
+            case 'h': return new int[] {layoutLowerH, layoutLowerH0, layoutLowerH1, layoutLowerH2};
+            case 'i': return new int[] {layoutLowerI, layoutLowerI0, layoutLowerI1, layoutLowerI2};
+            case 'j': return new int[] {layoutLowerJ, layoutLowerJ0, layoutLowerJ1, layoutLowerJ2};
+            case 'k': return new int[] {layoutLowerK, layoutLowerK0, layoutLowerK1, layoutLowerK2};
+            case 'l': return new int[] {layoutLowerL, layoutLowerL0, layoutLowerL1, layoutLowerL2};
+            case 'm': return new int[] {layoutLowerM, layoutLowerM0, layoutLowerM1, layoutLowerM2};
+            case 'n': return new int[] {layoutLowerN, layoutLowerN0, layoutLowerN1, layoutLowerN2};
+            case 'o': return new int[] {layoutLowerO, layoutLowerO0, layoutLowerO1, layoutLowerO2};
+            case 'p': return new int[] {layoutLowerP, layoutLowerP0, layoutLowerP1, layoutLowerP2};
+            case 'q': return new int[] {layoutLowerQ, layoutLowerQ0, layoutLowerQ1, layoutLowerQ2};
+            case 'r': return new int[] {layoutLowerR, layoutLowerR0, layoutLowerR1, layoutLowerR2};
+            case 's': return new int[] {layoutLowerS, layoutLowerS0, layoutLowerS1, layoutLowerS2};
+            case 't': return new int[] {layoutLowerT, layoutLowerT0, layoutLowerT1, layoutLowerT2};
+            case 'u': return new int[] {layoutLowerU, layoutLowerU0, layoutLowerU1, layoutLowerU2};
+            case 'v': return new int[] {layoutLowerV, layoutLowerV0, layoutLowerV1, layoutLowerV2};
+            case 'w': return new int[] {layoutLowerW, layoutLowerW0, layoutLowerW1, layoutLowerW2};
+            case 'x': return new int[] {layoutLowerX, layoutLowerX0, layoutLowerX1, layoutLowerX2};
+            case 'y': return new int[] {layoutLowerY, layoutLowerY0, layoutLowerY1, layoutLowerY2};
+            case 'z': return new int[] {layoutLowerZ, layoutLowerZ0, layoutLowerZ1, layoutLowerZ2};
+            default:
+                throw new IllegalArgumentException("No lowercase layout group for letter " + letter);
+        }
+    }
+
     /**
      * From here each field copies the R.layout constant of its resource when this class
      * initializes, so these follow the generated resources, while the literals above keep their
@@ -432,4 +512,31 @@
     public static int unlockDialog = R.layout.unlock_dialog;
     public static int unlockPromptLayout = R.layout.unlock_prompt_layout;
     public static int viewerDialog = R.layout.viewer_dialog;
+
+    /**
+     * Returns the current id of the base field of a group, such as layoutA for 'A' or
+     * layoutLowerA for 'a'. Any other character throws IllegalArgumentException.
+     */
+    public static int groupLayout(char letter) {
+        return groupOf(letter)[0];
+    }
+
+    /**
+     * Returns the current id of the suffixed field of a group, such as layoutA1 for ('A', 1) or
+     * layoutLowerN1 for ('n', 1). Variant 2 exists only for A through N and for every lowercase
+     * group; asking for it on O through Z, or for a variant below 0, throws
+     * IllegalArgumentException rather than falling back to another field.
+     */
+    public static int groupLayout(char letter, int variant) {
+        int[] group = groupOf(letter);
+        if (variant < 0 || variant >= group.length - 1) {
+            throw new IllegalArgumentException(
+                    "No layout variant " + variant + " in group " + letter);
+        }
+        return group[variant + 1];
+    }
+
+    private static int[] groupOf(char letter) {
+        return Character.isUpperCase(letter) ? upperGroup(letter) : lowerGroup(letter);
+    }
 }
